The waiting-time screen always opens on the real-time page. A caller, a scanned stop link or a Beam transfer cannot ask for the timetable page, so anyone who wants the timetable has to swipe every time. Beam also loses the page: if I am looking at the timetable and beam the stop to a friend, their phone opens on real-time. The two page names the screen already defines are never used. Launching intents and scanned links should be able to name the page to open first, and Beam should carry the current page. Missing or unknown values keep today's real-time default.

The activity fills its fields in onCreate from the first source that applies: saved state, a scanned http link, intent extras, or the beamer. Then it builds a ViewPager whose adapter always holds the real-time fragment at position 0 and the schedule fragment at position 1. Nothing ever calls setCurrentItem on the pager, so a fresh launch lands on position 0 whatever the launcher wanted. The class declares REALTIME and SCHEDULE string constants, but nothing reads them. They look like page identifiers that were never wired in, and that gap is what I want to close.

The launch paths already follow one pattern. Intent extras use the "be.evletor.*" keys. The scanned link uses short query parameters ("iti", "stop", "line"). The Beam receiver reads the same extras back with the "S." prefix that toUri gives string extras. So the page choice should travel the same way in all three: a new extra key PAGE with the value REALTIME or SCHEDULE, a "page" query parameter on scanned links, and "S."+PAGE in the Beam message. getMessage already builds its intent with putExtra calls, so adding the page there means the receiving side of handleReceivedBeamMessage sees it the same way it sees the itinerary.

I keep the requested page in its own field, mRequestedPage, rather than reusing one of the existing fields. It has to be set by whichever source wins in onCreate, and it has to survive until the pager exists a few lines later. The Beam path goes through mBeamer.checkAndHandleIntent, which probably calls handleReceivedBeamMessage synchronously before the adapter is built. That ordering already matters for the itinerary and stop, so setting mRequestedPage inside handleReceivedBeamMessage fits the same timing.

I store the pager itself in mPager instead of the local variable. getMessage has to report the page the user is looking at now, not the one that was requested at launch. The only reliable answer to that is mPager.getCurrentItem().

Recreation does not need a new saved-state entry. The ViewPager has an id in the layout and restores its own current item when view state is restored after onCreate. So the saved-state branch leaves mRequestedPage null, and I only call setCurrentItem when a page was actually requested. That way I never fight the pager's own restore. The comment above the key constants says the keys are used for saved state and that handleReceivedBeamMessage reads three of them back. With PAGE added, it now reads four. PAGE is deliberately not saved, so I rewrite that comment to say both things.

I considered a page-change listener that keeps mRequestedPage in sync as the user swipes, and reading that in getMessage. That duplicates state the pager already holds. Asking the pager directly is simpler. A small helper, currentPageName, falls back to the requested page only when mPager is still null, which can only happen if Beam asks for a message before onCreate has finished.

The mapping from name to position lives in pageIndex. Only an exact SCHEDULE selects position 1. Everything else, including null, an empty string or a typo in a hand-written link, selects position 0. That keeps today's behaviour for every existing launcher. SearchActivity and the tests build intents without a page extra, and existing QR codes carry no page parameter, so all of them still open on real-time. I use exact equals rather than a case-insensitive match, because the values are the constants themselves and links are meant to be generated, not typed.

I add private position constants PAGE_REALTIME and PAGE_SCHEDULE so the two directions of the mapping do not hard-code 0 and 1 separately. The adapter still adds the real-time fragment first and the schedule fragment second, so the constants match its order. I leave getPageTitle and instantiateItem alone, since their literal positions already agree with these values.

I call setCurrentItem with smoothScroll false. The user should land directly on the timetable instead of watching an animation on start. I call it on mPager after setAdapter and before the TitlePageIndicator is bound. The indicator reads the pager's current item when it draws, so it shows the right title without its own call.

Beam needs care because of how handleReceivedBeamMessage parses. It turns the intent URI into a pseudo http URL by replacing "/" with "?", "#Intent" with "http://" and ";" with "&", then reads query parameters. The values "realtime" and "schedule" contain none of those characters, and the key "S.be.evletor.PAGE" has the same shape as the existing keys. So the new parameter survives the rewrite exactly as the itinerary does.

An example with intent extras ITINERARY "1", HALTNUMBER "8032", LINENUMBER "4" and PAGE "schedule". Today the PAGE extra is ignored and the pager shows position 0, the real-time page. With the change, mRequestedPage becomes "schedule", pageIndex gives PAGE_SCHEDULE, which is 1, and the screen opens on the timetable. The same intent without PAGE gives mRequestedPage null, no setCurrentItem call, and position 0 as before.

A second example is the Beam round trip while the user sits on the timetable. Today getMessage produces an intent URI with S.be.evletor.ITINERARY, S.be.evletor.HALTNUMBER and the other stop extras, and no page, so the receiver opens on real-time. With the change, mPager.getCurrentItem() is 1, currentPageName gives "schedule", and the URI also carries S.be.evletor.PAGE=schedule. handleReceivedBeamMessage reads that into mRequestedPage, and the receiving screen opens at position 1. If the sender is on the real-time page, the URI carries "realtime" and the receiver stays on position 0.

Nothing else changes. The menu, the reload action (which still refreshes the real-time fragment), the favorite toggle and the Up navigation all keep their behaviour. The extra is optional, so every current caller compiles and behaves as it does now. The scanned-link branch also reads the new "page" parameter alongside "iti", "stop" and "line". Its QR tracking call and destination lookup stay where they are.

Tests should pin these cases. An intent with PAGE set to SCHEDULE opens with the pager's current item at 1. An intent with no PAGE, or with an unknown value, opens at 0. An http link with page=schedule opens at 1. getMessage contains S.be.evletor.PAGE=schedule after the pager is moved to position 1 and S.be.evletor.PAGE=realtime at position 0. Feeding a message built by getMessage into handleReceivedBeamMessage and then recreating the pager should land on the same page.

@@ -50,8 +50,9 @@
 
 public class WaitingTimeActivity extends SherlockFragmentActivity implements IBeamableActivity {
 	/**
-	 * Keys used both for intent extras and for the saved-state bundle; getMessage writes them as
-	 * extras and handleReceivedBeamMessage reads three of them back with an "S." prefix.
+	 * Keys used for intent extras and, except PAGE, for the saved-state bundle; getMessage writes
+	 * them as extras and handleReceivedBeamMessage reads four of them back with an "S." prefix.
+	 * PAGE is not saved because the pager keeps its own position across recreation.
 	 */
 	public static final String ITINERARY = "be.evletor.ITINERARY";
 	public static final String HALTNUMBER = "be.evletor.HALTNUMBER";
@@ -59,8 +60,20 @@
 	public static final String LINENUMBER = "be.evletor.LINENUMBER";
 	public static final String MODE = "be.evletor.MODE";
 	public static final String DESTINATION = "be.evletor.DESTINATION";
+	/**
+	 * Optional key naming the page to open first, with the value REALTIME or SCHEDULE. It is read
+	 * from intent extras, from a scanned http link as the query parameter "page", and from Beam;
+	 * a missing or unknown value opens the real-time page.
+	 */
+	public static final String PAGE = "be.evletor.PAGE";
 	public static final String REALTIME = "realtime";
 	public static final String SCHEDULE = "schedule";
+	
+	/**
+	 * Pager positions of the two pages, in the order ViewPagerAdapter adds them.
+	 */
+	private static final int PAGE_REALTIME = 0;
+	private static final int PAGE_SCHEDULE = 1;
 	
 	/**
 	 * Menu item ids; MENU_FAVORITE is also used as the position index when fetching the favorite
@@ -99,6 +112,15 @@
 	private MenuItem mMenuItemFavorite;
 	
 	private IBeamer mBeamer;
+	
+	/**
+	 * Page asked for by whichever source filled the fields in onCreate, or null for the default.
+	 */
+	private String mRequestedPage;
+	/**
+	 * Kept so getMessage can report the page currently shown.
+	 */
+	private ViewPager mPager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +156,7 @@
 			mIti = uri.getQueryParameter("iti");
 			mHaltNumber = uri.getQueryParameter("stop");
 			mLineNumber = uri.getQueryParameter("line");
+			mRequestedPage = uri.getQueryParameter("page");
 			mDestination=DataHelper.getLineDestinationFromNumberAndIti(mLineNumber, mIti);
 			mMode = DataHelper.getLineModeFromNumber(mLineNumber);
 			STIBApplication.getInstance().track("QR", "Scanned", null, 1);
@@ -144,6 +167,7 @@
             mLineNumber = this.getIntent().getStringExtra(LINENUMBER);
             mMode = this.getIntent().getStringExtra(MODE);
             mDestination = this.getIntent().getStringExtra(DESTINATION);
+            mRequestedPage = this.getIntent().getStringExtra(PAGE);
         } 
 		else if (mBeamer != null) {
 			mBeamer.checkAndHandleIntent(this.getIntent());
@@ -151,13 +175,19 @@
 		
 		// The adapter copies the fields into its fragments when constructed, so every source above
 		// must have run first.
-		ViewPager pager = (ViewPager) findViewById(R.id.viewPagerMain);  
-		pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));  
-		pager.setDrawingCacheEnabled(true);
+		mPager = (ViewPager) findViewById(R.id.viewPagerMain);  
+		mPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));  
+		mPager.setDrawingCacheEnabled(true);
+		
+		// Only a requested page moves the pager; after recreation nothing is requested and the
+		// pager restores its own position.
+		if (mRequestedPage != null) {
+			mPager.setCurrentItem(pageIndex(mRequestedPage), false);
+		}
 		
 		TitlePageIndicator titleIndicator = (TitlePageIndicator)findViewById(R.id.viewPagerIndicatorTitles);
 
-		titleIndicator.setViewPager(pager);
+		titleIndicator.setViewPager(mPager);
 		
 		mTextViewMessage = (TextView) findViewById(R.id.textViewMessage);
 		
@@ -392,11 +422,11 @@
 
 	@Override
 	public String getMessage() {
-		// Beam sends this screen's stop, line and itinerary as extras, however it was opened, so the
-		// receiver rebuilds the same stop.
+		// Beam sends this screen's stop, line, itinerary and visible page as extras, however it was
+		// opened, so the receiver rebuilds the same stop on the same page.
 		return new Intent(this, WaitingTimeActivity.class).putExtra(ITINERARY, mIti).putExtra(HALTNUMBER, mHaltNumber)
 				.putExtra(HALTNAME, mHaltName).putExtra(LINENUMBER, mLineNumber).putExtra(MODE, mMode)
-				.putExtra(DESTINATION, mDestination).toUri(0);
+				.putExtra(DESTINATION, mDestination).putExtra(PAGE, currentPageName()).toUri(0);
 	}
 
 	@Override
@@ -419,13 +449,31 @@
 		
 		// Extras written by toUri carry the prefix "S." for strings, so each key is read as "S."
 		// plus the constant; destination and mode are then looked up from line and itinerary, as
-		// in the scanned-link path.
+		// in the scanned-link path. The page is optional and a missing one opens real-time.
 		mIti = uri.getQueryParameter("S."+ITINERARY);
 		mHaltNumber = uri.getQueryParameter("S."+HALTNUMBER);
 		mLineNumber = uri.getQueryParameter("S."+LINENUMBER);
+		mRequestedPage = uri.getQueryParameter("S."+PAGE);
 		mDestination=DataHelper.getLineDestinationFromNumberAndIti(mLineNumber, mIti);
 		mMode = DataHelper.getLineModeFromNumber(mLineNumber);
-		Log.v(getClass().getName(), "From Beam // Iti: " + mIti + " HaltNumber: " + mHaltNumber + " Line number: " +mLineNumber);
+		Log.v(getClass().getName(), "From Beam // Iti: " + mIti + " HaltNumber: " + mHaltNumber + " Line number: " +mLineNumber + " Page: " + mRequestedPage);
+	}
+	
+	/**
+	 * Maps a page name to its pager position; only SCHEDULE selects the schedule page, anything
+	 * else, including null, selects the real-time page.
+	 */
+	private static int pageIndex(String page) {
+		return SCHEDULE.equals(page) ? PAGE_SCHEDULE : PAGE_REALTIME;
+	}
+	
+	/**
+	 * Name of the page currently shown, or of the requested page while the pager does not exist
+	 * yet.
+	 */
+	private String currentPageName() {
+		int index = mPager != null ? mPager.getCurrentItem() : pageIndex(mRequestedPage);
+		return index == PAGE_SCHEDULE ? SCHEDULE : REALTIME;
 	}
 	
 	/**
